Collecting support data does not report its outcome reliably. When a collection ends in an exception, the success flag keeps whatever the previous collection left in it, so a failed run can still read as successful. A whole-system collection whose service call throws also leaves no audit record, although one that returns no file is audited as failed. The flag should be true only when the latest collection produced a file, and false from the moment a new one starts. Every whole-system collection that reaches the service should leave one audit record, however it ends. Messages shown to the user stay as they are.

The method has to say two things about a collection: whether it worked, through collectDataSucceed, and, for the whole system, what happened, through the audit log. Both are right when the service returns normally, with or without a path. Both go wrong when the service throws, and the cause is the same each time: the statement that records the outcome sits on the normal path only.

I start with the flag. It becomes true when filePath is not null, and false in the matching else and in the branch that reports Runtime_Exception. The catch for ModelBeanException only hands the exception to ModelBeanExceptionHandler and assigns nothing. So an exception leaves the flag at its old value, which is harmless only if that value happens to be false.

The audit record has the same shape. The call to addAuditLog follows rasService.collectSupportData inside the same try. If that service call throws a CIException, control jumps to the catch, which turns it into a ModelBeanException, and addAuditLog is never reached. The key AuditMsg_CollectSupportData_Failed is therefore used only when the service returns null, and the more serious kind of failure leaves no trace.

A concrete sequence shows both faults. On one bean instance with no controller selected, the first collection returns "/tmp/a.zip". The flag becomes true and the succeed key is audited. The second collection throws a CIException caused by an IOException. Under the present lines the user gets the CollectSupportData_IOException message, yet isCollectDataSucceed() still returns true and the audit log holds only the first record. Under the new lines the message is the same, the flag is false, and a second record carries the failed key.

A null return is the other case to compare. If the service returns null, the present lines audit the failed key and set the flag to false through the else. The new lines give the same two results: null selects the failed key, and the flag simply keeps the false it received on entry. Nothing observable changes for that input, which is what I want.

For the flag I could add an assignment of false to the catch. That would cover ModelBeanException but not an unchecked exception passing straight through, and it would make a third place that has to remember to clear it. Setting it to false as the first statement of collectSupportData() is stronger: success then has to be earned by reaching the single line that sets true. The two existing assignments of false become redundant, so I drop them and leave one rule to read.

There is a small consequence of resetting early. While a collection is running, anything reading the flag on the same instance sees false, where today it sees the previous result. I think that is the honest answer, since the running collection has not yet produced a file. It does change what a concurrent reader sees, so the task states it openly.

For the audit record I could copy the addAuditLog call into the catch with the failed key. That leaves two calls to keep in step. A finally around the service call does it once: filePath starts as null and is assigned only if the service returns, so the existing test on filePath already picks the right key for all three endings. It also covers an unchecked exception from the service, which then gets a failed record before it travels on as it does today.

I keep the finally nested inside the try that catches CIException, rather than merging them into one statement. The present audit call is inside the reach of that catch, and I have not checked which exceptions addAuditLog declares. Nesting keeps it under the same handler, so whatever handling applies to it now still applies. One limit remains: if the audit call itself throws while a service failure is in flight, its exception replaces the first one. I accept that, because an audit failure on the normal path already surfaces instead of the result.

That nesting would be too deep inside the else branch where the code lives today, so the whole-system case becomes its own private method that returns the path or throws ModelBeanException. The translation of CIException moves to a second small private method. It keeps the same test on the cause and the same two keys, CollectSupportData_IOException and CollectSupportData_Failure, and still passes the CIException along as the cause. The strings given to addAuditLog also stay the same, including "collectSupportData()", so audit records do not change shape because the code moved.

Looking up the service stays ahead of the try, as it is now. If CIServiceFactory cannot supply the service, no collection has been attempted and no audit record is written. That is the present behaviour, and it is why I speak of collections that reach the service. The branch for a selected controller is also left alone: whether that controller's own collectSupportData() audits itself still has to be checked, and writing a record here might duplicate one.

For callers, the public surface holds. The page class resolves the bean through #{collectSupportDataBean}, and the download servlet uses the SUPPORT_DATA_FILE_PATH constant; neither has to change. How often the stale flag shows in practice depends on the scope the bean is configured with, which I would check. If it lives for the session the fault is easy to reach, and if it lives for one request it is probably rare. The method is wrong for any instance used twice, so the correction does not rest on that answer.

The comments need to say what the flag now promises. The description of isCollectDataSucceed() speaks of success without saying of which collection, and that vagueness matches the fault. I describe it as the latest collection, say the same on the field, and state in the description of collectSupportData() that any failure leaves the flag false. A short remark in the catch explains why nothing is assigned there, so that nobody takes it for an omission.

A test should drive one bean instance through a success and then a failure, and check that the flag goes from true to false. It should run the failure once with an IOException as the cause and once with another cause, expecting the two different message keys and exactly one failed audit record each time. A null return should give one failed record and a false flag, and a success exactly one succeed record. An unchecked exception from the service is worth a case too: it should still reach the caller, with the flag false and one failed record written.

@@ -15,6 +15,8 @@
 
 /**
  * This Class is a Back Bean Class which allows the user to collect support data.
+ * The success flag always describes the latest collection, and each collection for the whole
+ * system that reaches the service leaves one audit record, however it ends.
  *
  */
 public class CollectSupportDataBean
@@ -30,6 +32,10 @@
      */
     public static final String PREFIX_BUNDLE_NAME = "SupportData";
 
+    /**
+     * Whether the latest collection produced a file. It is cleared when a collection starts and
+     * set only once the file path is known, so any kind of failure leaves it false.
+     */
     private boolean collectDataSucceed = false;
 
     /**
@@ -42,11 +48,16 @@
 
     /**
      * Collect the support data of the selected controller, or of the whole system if none is selected,
-     * and store the resulting file path in the HTTP session
+     * and store the resulting file path in the HTTP session.
+     * If the collection fails for any reason, {@link #isCollectDataSucceed()} returns false
+     * afterwards, whatever an earlier collection achieved.
      * 
      */
     public void collectSupportData()
     {
+        // Cleared before anything can fail, so that the result of an earlier collection is never
+        // taken for the result of this one.
+        this.collectDataSucceed = false;
         FacesContext fc = FacesContext.getCurrentInstance();
         HttpSession ctx = null;
         if (null != fc)
@@ -72,28 +83,7 @@
                 }
                 else
                 {
-                    CIRASService rasService = CIServiceFactory.getInstance().getRASService();
-                    try
-                    {
-                        filePath = rasService.collectSupportData(PREFIX_BUNDLE_NAME);
-                        // A null path counts as a failure, both in the audit log and in
-                        // collectDataSucceed.
-                        String msgKey = (null != filePath) ? "AuditMsg_CollectSupportData_Succeed"
-                                : "AuditMsg_CollectSupportData_Failed";
-                        SCMAuditLogController.addAuditLog(this.getClass().getName(),
-                                "collectSupportData()", msgKey, new Object[0]);
-                    }
-                    catch (CIException e)
-                    {
-                        Throwable t = e.getCause();
-                        // An I/O cause gets its own message key, so the user can tell a file
-                        // problem apart from other failures.
-                        if (null != t && t instanceof IOException)
-                        {
-                            throw new ModelBeanException("CollectSupportData_IOException", null, e);
-                        }
-                        throw new ModelBeanException("CollectSupportData_Failure", null, e);
-                    }
+                    filePath = collectSystemSupportData();
                 }
                 if (null != filePath)
                 {
@@ -102,15 +92,12 @@
                         ctx.setAttribute(SUPPORT_DATA_FILE_PATH, filePath);
                     }
                     this.collectDataSucceed = true;
-                }
-                else
-                {
-                    this.collectDataSucceed = false;
                 }  
             }
            
             catch (ModelBeanException e)
             {
+                // collectDataSucceed is still false from the start of this method.
                 ModelBeanExceptionHandler.handleException(e);
             }
             
@@ -118,13 +105,63 @@
         else
         {
             ModelBeanExceptionHandler.handleException(new ModelBeanException("Runtime_Exception"));
-            this.collectDataSucceed = false;
         }
     }
 
     /**
-     * check if collect support data succeed
-     * @return true if succeed, false otherwise
+     * Collect the support data of the whole system and write one audit record for the attempt,
+     * whether the service returns a file, returns none or throws
+     * @return the path of the support data file, or null if the service produced none
+     * @throws ModelBeanException if the service reports an error
+     */
+    private String collectSystemSupportData() throws ModelBeanException
+    {
+        CIRASService rasService = CIServiceFactory.getInstance().getRASService();
+        String filePath = null;
+        try
+        {
+            try
+            {
+                filePath = rasService.collectSupportData(PREFIX_BUNDLE_NAME);
+            }
+            finally
+            {
+                // The path is null if the service returned none or threw. Both count as a
+                // failure, in the audit log as well as in collectDataSucceed.
+                String msgKey = (null != filePath) ? "AuditMsg_CollectSupportData_Succeed"
+                        : "AuditMsg_CollectSupportData_Failed";
+                SCMAuditLogController.addAuditLog(this.getClass().getName(),
+                        "collectSupportData()", msgKey, new Object[0]);
+            }
+        }
+        catch (CIException e)
+        {
+            throw toModelBeanException(e);
+        }
+        return filePath;
+    }
+
+    /**
+     * Translate an error of the collection service into the exception shown to the user
+     * @param e the error reported by the service
+     * @return the exception carrying the matching message key, with e as its cause
+     */
+    private ModelBeanException toModelBeanException(CIException e)
+    {
+        Throwable t = e.getCause();
+        // An I/O cause gets its own message key, so the user can tell a file problem apart from
+        // other failures.
+        if (null != t && t instanceof IOException)
+        {
+            return new ModelBeanException("CollectSupportData_IOException", null, e);
+        }
+        return new ModelBeanException("CollectSupportData_Failure", null, e);
+    }
+
+    /**
+     * check if the latest collection of support data succeeded
+     * @return true if the latest collection produced a file, false if it failed, is still running
+     *         or if nothing has been collected yet
      */
     public boolean isCollectDataSucceed()
     {
